The location scheduler says almost nothing about what it does. Today its only log line is the rounded delay. That line does not show whether the delay came from the provider's regular interval or from its maximum interval, or what the raw value was. A NaN, infinite or negative delay gets rounded into an odd alarm without any warning. When the alarm fires, nothing is logged, including the case where no trigger listener has been set yet, which ends in a crash. Scheduling and dispatch should log enough to explain when and why the next location request happens. Scheduling behaviour must not change.

The scheduler has two ways to arm its one-shot alarm. handleLocations asks locationProvider.getInterval for a delay. setCallback uses locationProvider.getMaxInterval. Both paths go through scheduleNextLocationUpdate, which rounds the value with Math.round, logs "Next location will be requested in %d seconds.", cancels the PendingIntent for the action and schedules a new one. handleIntent checks the action, calls listener.getDatabase() and hands off to triggerListener.onResult. That one debug line is the whole diagnostic trail.

This trail leaves real gaps. The log line cannot say which path produced the delay, so an alarm logged at 300 seconds might be the regular interval or the fallback to the maximum. It also shows only the rounded number. Math.round hides bad input: NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and a negative delay such as -3.2 becomes -3. Each of these reaches alarms.schedule as if it were normal. On the receiving side, handleIntent logs nothing when the alarm fires. If setTriggerListener was never called, the NullPointerException from triggerListener.onResult is the first sign anything happened. An intent with any other action is dropped without a trace.

I want the diagnostics at the points where these decisions are made. I do not want a wrapper around the whole class. scheduleNextLocationUpdate gets a second argument naming where the delay came from: "location interval" from handleLocations and "maximum interval" from setCallback. It logs the raw delay with that source before the existing rounded-seconds line, and it flags a non-finite or negative delay together with the seconds the alarm will actually use. The method is private, so adding a parameter affects no caller outside the class. I am also renaming its parameter from distance to delaySeconds. Both callers pass a delay, and the log messages now refer to it, so a name that suggests a distance would mislead anyone reading them. The existing message text stays exactly as it is, so anyone already reading that line still finds it.

I considered clamping or rejecting bad delays instead of only reporting them. That would change what alarms.schedule receives, and this change is only about visibility. Clamping belongs in a separate decision about what the provider is allowed to return. For the same reason, handleIntent gains a log line when triggerListener is null but still makes the same unguarded call, so the failure mode stays identical. The new line just explains it first. The dispatcher probably routes only actions listed in getActions, so the new else branch should rarely fire. It costs nothing, though, and it makes a routing mistake visible.

The tag "LocationSchedulerService" is currently a literal inside the one log call. With several new calls, I am moving it into a LOG_TAG constant with the same value. Every message keeps the tag it had, and all messages share one source for it. handleLocations also logs the epoch milliseconds it stores through settings.setLastLocationUpdate. I read now.getTimeInMillis() once into a local so the logged value and the stored value are provably the same number. The comment about the value being stored before the next alarm is set remains true.

Here is an example. If getInterval returns 123.6, the current code logs only "Next location will be requested in 124 seconds." With the new lines, handleLocations first logs the recorded update time. Then scheduleNextLocationUpdate logs "Delay from the location interval is 123.6 seconds.", followed by the same 124-second line and a note that any earlier alarm was replaced. alarms.schedule still gets 124. If getMaxInterval returns NaN through setCallback, today the only line says 0 seconds. Now an extra line reports an unexpected delay of NaN from the maximum interval and says the alarm will use 0 seconds, and the alarm is still scheduled at 0.

There are edge cases in the formatting. The raw delay goes through %s rather than %f, so whatever getMaxInterval returns prints without a format mismatch, and NaN or Infinity print readably. The rounded values are longs printed with %d, which matches the existing call. intent.getAction() may be null on an odd intent. With %s that prints "null", and "...".equals(null) is false, so the else branch handles it safely.

Nothing observable to callers changes. The tests build a LocationScheduler, call handleLocations, setCallback and setTriggerListener, and fire the intent through handleIntent. They still get the same alarm scheduling, the same action set and the same listener invocation. A useful test should pin down that alarms.schedule receives exactly Math.round of the provider's value for both paths, including a negative one. That guards against someone later "fixing" bad delays inside the logging code. Asserting on log output is probably not practical unless Logger can be captured, which still has to be checked.

The header comment says handleIntent calls the listener without a null check. That stays accurate, because the call itself remains unguarded and only the diagnostic line is conditional. The setCallback comment saying the handler is unused also stays true.

@@ -46,6 +46,8 @@
     private final Context context;
     private ResultCallback triggerListener;
 
+    private static final String LOG_TAG = "LocationSchedulerService";
+
     public LocationScheduler(
             Clock clock,
             Settings settings,
@@ -80,15 +82,18 @@
 
         // Record update time.
         Calendar now = clock.currentCalendar();
+        long updateTimeMillis = now.getTimeInMillis();
         // Stored as epoch milliseconds taken from the clock's calendar, before the next alarm is
         // set.
-        settings.setLastLocationUpdate(now.getTimeInMillis());
+        settings.setLastLocationUpdate(updateTimeMillis);
+        Logger.logDebug(context, LOG_TAG, "Recorded last location update at %d ms since epoch.",
+                updateTimeMillis);
 
         // Schedule the next location request.
         double interval = locationProvider.getInterval(anchorLocation);
         // The value returned by getInterval is used directly as the delay in seconds. For example,
         // 123.6 becomes 124 seconds.
-        scheduleNextLocationUpdate(interval);
+        scheduleNextLocationUpdate(interval, "location interval");
     }
 
     @Override
@@ -99,7 +104,7 @@
     @Override
     public void setCallback(CompletionHandler handler) {
         // Reschedules with the value from getMaxInterval as the delay. The handler is not used.
-        scheduleNextLocationUpdate(locationProvider.getMaxInterval());
+        scheduleNextLocationUpdate(locationProvider.getMaxInterval(), "maximum interval");
     }
 
     @Override
@@ -110,18 +115,32 @@
     @Override
     public void handleIntent(Intent intent, CompletionHandler handler) {
         if ("com.calravik.scheduled-location-update".equals(intent.getAction())) {
+            Logger.logDebug(context, LOG_TAG, "Scheduled location update alarm fired.");
             listener.getDatabase();
             // This class schedules again only when handleLocations or setCallback is called; the
             // listener call itself sets no alarm.
+            if (triggerListener == null) {
+                Logger.logDebug(context, LOG_TAG,
+                        "Scheduled location update fired before a trigger listener was set.");
+            }
             triggerListener.onResult(handler);
+        } else {
+            Logger.logDebug(context, LOG_TAG, "Ignoring intent with unexpected action %s.",
+                    intent.getAction());
         }
     }
 
-    private void scheduleNextLocationUpdate(double distance) {
+    private void scheduleNextLocationUpdate(double delaySeconds, String source) {
         // Both callers pass a delay in seconds, which Math.round rounds half up to a whole number:
-        // 59.5 becomes 60 and 59.4 becomes 59.
-        long nextUpdateInSeconds = Math.round(distance);
-        Logger.logDebug(context, "LocationSchedulerService", "Next location will be requested in %d seconds.",
+        // 59.5 becomes 60 and 59.4 becomes 59. The source names which provider value was used.
+        long nextUpdateInSeconds = Math.round(delaySeconds);
+        Logger.logDebug(context, LOG_TAG, "Delay from the %s is %s seconds.", source, delaySeconds);
+        if (Double.isNaN(delaySeconds) || Double.isInfinite(delaySeconds) || delaySeconds < 0) {
+            // Reported only; the rounded value is still scheduled unchanged.
+            Logger.logDebug(context, LOG_TAG, "Unexpected delay %s from the %s; the alarm will use %d seconds.",
+                    delaySeconds, source, nextUpdateInSeconds);
+        }
+        Logger.logDebug(context, LOG_TAG, "Next location will be requested in %d seconds.",
                 nextUpdateInSeconds);
 
         Intent intent = new Intent("com.calravik.scheduled-location-update", null, context, PlotBroadcastHandler.class);
@@ -131,5 +150,7 @@
         // alarm instead of adding a second one.
         alarms.cancel(pendingIntent);
         alarms.schedule(nextUpdateInSeconds, pendingIntent);
+        Logger.logDebug(context, LOG_TAG, "Replaced any earlier scheduled location update alarm (%s).",
+                source);
     }
 }
